When an attendee opens their QR code fullscreen, the app only makes the larger image visible. The screen keeps whatever brightness it had and can dim or lock while someone is lining up a scanner, and if the screen is recreated, for example by a rotation, the code closes again. While the code is fullscreen, the display should be at full brightness and stay on. Closing it, by tapping or with the back button, should return both to how they were. A fullscreen code should still be open after recreation. Attendees without a code should notice no difference.

The fullscreen QR code exists for one reason: somebody else has to point a scanner at this phone and read it. Today a tap on qrCodeContainer calls show on fullscreenQrCodeContainer, and a tap on fullscreenQrCode calls hide on it. Those two listeners do nothing else. The picture gets bigger, but the conditions that decide whether it scans well, how bright the panel is and whether it stays lit, are left to chance.

The first gap is brightness. A phone in a dim hall is usually turned down, and a low-contrast code is slow to read. Attendees can raise the brightness by hand, but then they must remember to lower it again. The platform lets a window ask for its own brightness through the screenBrightness attribute, without touching the system setting and without any permission, so this screen can ask for full brightness only for as long as it is useful.

The second gap is the display timeout. Holding a code up in a queue involves no touching, which is exactly when a phone dims and locks. The third gap is recreation. The code that wires up the listeners never looks at savedInstanceState, and a view does not save its own visibility, so a recreated Activity starts with the fullscreen container in its layout state, which is probably hidden. Turning the phone towards a scanner is an easy way to cause that, provided the manifest does not lock the orientation, which still has to be checked. Other configuration changes and process death lead to the same place.

All three belong to one idea: fullscreen becomes a mode that the Activity enters and leaves, instead of a bare visibility change. I therefore want one private function that opens the code and one that closes it, and every path must go through them. There are two ways out today, the tap on the large code and onBackPressed, which calls hide directly when the container is visible. If I changed only the tap, leaving with the back button would strand the window at full brightness, so both have to use the same closing function.

For restoring brightness I could simply write BRIGHTNESS_OVERRIDE_NONE on close, since that is a window's default. I prefer to record the value found on opening and put that back. The parent BarcodeScannerActivity may have its own opinion about brightness now or later, and this class should not silently discard it. Recording costs one field, normalBrightness, and makes the closing function correct whatever the starting value is.

Recording brings one hazard. If the opening function ran twice in a row, the second run would read the raised value and treat it as normal, and closing would then leave the screen bright. That is not far-fetched: the close listener sits on the image and not on its container, so a tap beside the image might reach the smaller code underneath, depending on the layout. A flag, isQrCodeFullscreen, makes the second call return early. Closing twice is harmless, because it writes the same recorded value again.

For the timeout I could add FLAG_KEEP_SCREEN_ON to the window and clear it on close. A window flag has a single owner, though, and if the scanner parent also sets it, clearing it here would take it away from the parent. Setting keepScreenOn on the fullscreen container avoids that. The platform honours it while that view is visible, and turning it off affects only this view's request.

For recreation, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I save the flag and do not ask the container whether it is visible. The state may be written after the Activity has stopped, and I would rather not depend on how the isVisible helper treats a view in a window that is no longer on screen. The flag says what the user chose, which is the thing worth keeping.

The place where the state is read back matters. It belongs in the branch that puts the bitmap on both image views and attaches the listeners. In the else branch, where the small code is made invisible, there is nothing to enlarge, so an attendee whose payload has disappeared between the two instances must not be greeted by an empty, glaring fullscreen view. Keeping the reopening beside the listeners gives that for free, and prepareScanner(256) still runs afterwards in either case.

Take an ordinary window whose screenBrightness is -1.0, the platform's value for no override. Today a tap on the small code shows the container and the attribute stays at -1.0, so the panel follows the system level. With the new behaviour the same tap records -1.0, sets 1.0, turns on keepScreenOn and shows the container. A tap on the large code, or the back button, hides the container, turns keepScreenOn off and sets -1.0 again. If the window had started at 0.4, the sequence would be 0.4, 1.0, 0.4, where a fixed reset would have ended at -1.0.

Now take a rotation with the code open. Today the new instance attaches its listeners and waits for another tap. With the new behaviour the outgoing instance stores true and the new one opens the code itself. The new instance has a new window, so the brightness it records is that window's own starting value and not the 1.0 applied to the old one. Closing after a rotation therefore still returns to the right level. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

I don't need anything in onPause or onDestroy. The brightness override and the keep-on request belong to this window and its views, so they stop counting when the user switches to another app and apply again on return. That is what I want: somebody who checks a message and comes back still has a bright code in front of them. The check in onBackPressed can stay as it is, including leaving the screen when the container is not visible.

The Activity is already launched from the event menu entry "Scan QR Codes" in QrScanTest, so that is a natural home for coverage. A test should open the code and expect screenBrightness to equal BRIGHTNESS_OVERRIDE_FULL with keepScreenOn set on the container, then close it once by tapping and once with the back button and expect the starting values both times. Beginning one case from an explicit brightness such as 0.4 pins down that the old value is restored and not merely reset.

A second test should recreate the Activity with the code open and expect it to be open still, then close it and expect the normal brightness. Its counterpart recreates with the code closed and expects it to stay closed. A last case recreates with an event that has no payload and expects the container to remain hidden at unchanged brightness. The class name and the way it is started stay the same, and everything new in it is private apart from the onSaveInstanceState override, so callers have nothing to adapt.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.EFApp
@@ -19,13 +20,27 @@
 
 /**
  * An Activity class representing a screen that scans bar codes or QR codes and displays the
- * user's own QR code on their device.
+ * user's own QR code on their device. The QR code can be opened fullscreen, in which case the
+ * screen is set to full brightness and kept on so that another device can read it easily.
  *
  * @property binding Represents the views in this activity's associated layout
+ * @property isQrCodeFullscreen Whether the user's QR code is currently open fullscreen
+ * @property normalBrightness The window's brightness from before the QR code was opened
+ * fullscreen, which is put back when it closes
  */
 class AttendeeQRScanActivity : BarcodeScannerActivity() {
 
     private lateinit var binding: ActivityAttendeeQrScanBinding
+
+    private var isQrCodeFullscreen = false
+
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+
+    companion object {
+        // Saved instance state key that tells whether the QR code was open fullscreen.
+        private const val STATE_QR_CODE_FULLSCREEN = "qrCodeFullscreen"
+    }
 
 
     /**
@@ -93,14 +108,31 @@
             val qrCodeBitmap = Tools.generateQRCodeBitmap(userBarcodePayload)
             binding.qrCode.setImageBitmap(qrCodeBitmap)
             binding.fullscreenQrCode.setImageBitmap(qrCodeBitmap)
-            binding.qrCodeContainer.setOnClickListener { show(binding.fullscreenQrCodeContainer) }
-            binding.fullscreenQrCode.setOnClickListener { hide(binding.fullscreenQrCodeContainer) }
+            binding.qrCodeContainer.setOnClickListener { openFullscreenQrCode() }
+            binding.fullscreenQrCode.setOnClickListener { closeFullscreenQrCode() }
+
+            // Reopens the fullscreen view if it was open when the Activity was recreated, for
+            // example by a rotation.
+            if(savedInstanceState?.getBoolean(STATE_QR_CODE_FULLSCREEN) == true)
+                openFullscreenQrCode()
         }
         else
            makeInvisible(binding.qrCode)
 
         //QR code barcode format
         prepareScanner(256)
+    }
+
+
+    /**
+     * Remembers whether the QR code is open fullscreen so that it can be reopened if the Activity
+     * is recreated.
+     *
+     * @param outState the Bundle that the Activity's state is saved in
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_FULLSCREEN, isQrCodeFullscreen)
     }
 
 
@@ -137,6 +169,50 @@
 
 
     /**
+     * Opens the user's QR code fullscreen, raises the screen to full brightness and keeps it on
+     * until the QR code is closed again.
+     */
+    private fun openFullscreenQrCode() {
+        // Opening twice would record the raised brightness as the normal one.
+        if(isQrCodeFullscreen)
+            return
+
+        isQrCodeFullscreen = true
+        normalBrightness = window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Set on the view rather than as a window flag, so that closing the QR code cannot clear
+        // a flag that was set for another reason.
+        binding.fullscreenQrCodeContainer.keepScreenOn = true
+        show(binding.fullscreenQrCodeContainer)
+    }
+
+
+    /**
+     * Closes the fullscreen QR code, puts the previous brightness back and lets the screen turn
+     * off as usual.
+     */
+    private fun closeFullscreenQrCode() {
+        hide(binding.fullscreenQrCodeContainer)
+        binding.fullscreenQrCodeContainer.keepScreenOn = false
+        setScreenBrightness(normalBrightness)
+        isQrCodeFullscreen = false
+    }
+
+
+    /**
+     * Sets the brightness of this Activity's window. The device's own setting is not changed.
+     *
+     * @param brightness a value from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the device
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value takes effect only once the attributes are assigned back to the window.
+        window.attributes = attributes
+    }
+
+
+    /**
      * Overrides the behavior on back button press so that the full screen QR code view closes
      * before the Activity closes.
      */
@@ -145,7 +221,7 @@
         // Back first closes the fullscreen QR code. Only a press while it is hidden leaves the
         // screen.
         if(binding.fullscreenQrCodeContainer.isVisible())
-            hide(binding.fullscreenQrCodeContainer)
+            closeFullscreenQrCode()
         else
             super.onBackPressed()
     }
